The preferences holder for the app's small markers does its work through repetitive and dated idioms. Every setter spells out the same open-editor, put, apply chain by hand. Clearing the module markers is one long chained statement wrapped over two lines. The shared instance is created lazily behind a synchronized accessor, although it holds no state and costs nothing to build. I want the class to read plainly and to have a single obvious way to write or drop a value, with no change to the stored keys, the values or any caller's behaviour.

Today every write in this class follows the same pattern. It calls `prefs()`, opens an editor, puts one typed value under one key and calls `apply()`, all on a single line. The pattern appears in `setAgreed`, `saveFontListUpdateTime`, `setUserInfoChecked`, `setNewSkinReady`, `setNewSkinId`, `verify` and `refreshCheckTime`. None of those lines is wrong. But the interesting part of each method, which key and which value, is buried in editor plumbing that is the same every time. A reader has to check each line for a trailing `apply()` to be sure the write actually lands, and a future setter copied from one of these can easily lose it.

`clearModules` is the worst case of the same idiom. It chains four `remove` calls onto one editor and breaks the statement across two lines with a continuation indent. The list of keys that make up "the modules' markers" is hard to scan there, and adding a fifth means extending a fluent chain.

The singleton is the other dated piece. `getInstance` is `static synchronized` and builds the instance lazily on first call. The object has no fields and its constructor does nothing. It never touches `AppContext`, because `prefs()` is only reached from the methods. Laziness buys nothing, and the lock is taken on every call. The check-marks scheduler goes through `getInstance()` for both `refreshCheckTime` and `getLastCheckTime`, so it pays that lock on each call. A `private static final` field initialised at class load gives the same single instance with thread safety guaranteed by class initialisation, and the accessor becomes a plain return.

For the writes, I will put small private typed helpers next to `prefs()`: one each for boolean, long, int and string values. Each does exactly what the inlined chains do today, opening an editor, putting the value and applying. Next to them goes a varargs removal helper that opens one editor, removes each given key and applies once. The public setters then read as a key and a value, and `clearModules` reads as the list of the four keys it forgets. The helpers still use `apply()`, not `commit()`, so writes stay asynchronous exactly as now.

There is another route: hand out a shared editor, or have one generic `put(String, Object)` that switches on the value's type. A shared editor would change when values become visible and would invite forgotten `apply()` calls, which is the very weakness I am removing. A type-switching put loses compile-time typing and looks worse than the chains it replaces. Typed helpers keep each call exactly as strongly typed as the `SharedPreferences.Editor` method it wraps.

The removal helper must keep `clearModules` a single editor transaction. Four separate `apply()` calls would give the same end state, but other readers could briefly see a half-cleared set. So the helper loops over the keys on one `SharedPreferences.Editor` and applies once, which matches the present single chained statement. That needs the `SharedPreferences.Editor` type, which is reachable through the existing `SharedPreferences` import, so no new import is needed.

Nothing about the stored data changes. The preferences file name `PREFS`, every key constant and every value type stay as they are. Saved data from earlier runs reads back identically, and the getters are left untouched. Take a store holding `font_list_update_time` 1700000000000, `new_skin_ready` true, `new_skin_id` 7, `edit_book_info` some JSON and `agreed` true. Today `clearModules()` leaves only `agreed` behind, and after the rework the varargs removal leaves exactly the same. `user_info_checked` and `bookmark_check_time` were never in the list and still survive.

One edge case is `verify(null)`. Today that passes null to `Editor.putString`, which Android treats as removing the key, so `getCachedEditBookInfo()` then returns null. The string helper passes the same null to the same method, so the writer's book-info screen sees the same result. Another is `setNewSkinId` with any int, such as the skin download handler's `getSkinId()`. It still lands through `putInt` under `new_skin_id`. The two time stamps still store `System.currentTimeMillis()` at the moment of the call.

Callers need nothing from this. Every public static method keeps its name, parameters and return type. `getInstance()` still returns one shared instance on every call, though no longer under a lock. Class comments stay accurate: the `clearModules` comment about forgetting the markers and the `verify` comment about keeping the edit-info answer still describe what the methods do. The implicit public constructor stays, since I do not want to break anything that might construct the class directly.

A test should pin the round trips. After `setAgreed(true)`, `isSupported()` is false, and after `setAgreed(false)` it is true. `saveFontListUpdateTime()` followed by `getFontListUpdateTime()` gives a value within the test's time window. `verify("{}")` followed by `getCachedEditBookInfo()` gives `"{}"`. `clearModules()` resets the font time to 0 and the cached info to null while leaving the agreement flag alone. Two calls to `getInstance()` must return the same object, and `refreshCheckTime()` must make `getLastCheckTime()` nonzero.

@@ -21,17 +21,39 @@
     private static final String KEY_EDIT_BOOK_INFO = "edit_book_info";
     private static final String KEY_CHECK_TIME = "bookmark_check_time";
 
-    private static ModelCheck sInstance;
+    private static final ModelCheck INSTANCE = new ModelCheck();
 
-    public static synchronized ModelCheck getInstance() {
-        if (sInstance == null) {
-            sInstance = new ModelCheck();
-        }
-        return sInstance;
+    public static ModelCheck getInstance() {
+        return INSTANCE;
     }
 
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** Drops all the given keys in one editor transaction. */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Whether the startup hint is still to be shown: until the user agrees to it. */
@@ -40,7 +62,7 @@
     }
 
     public static void setAgreed(boolean agreed) {
-        prefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+        putBoolean(KEY_AGREED, agreed);
     }
 
     public static boolean isLimited() {
@@ -56,30 +78,29 @@
     }
 
     public static void saveFontListUpdateTime() {
-        prefs().edit().putLong(KEY_FONT_LIST_TIME, System.currentTimeMillis()).apply();
+        putLong(KEY_FONT_LIST_TIME, System.currentTimeMillis());
     }
 
     public static void setUserInfoChecked(boolean checked) {
-        prefs().edit().putBoolean(KEY_USER_INFO_CHECKED, checked).apply();
+        putBoolean(KEY_USER_INFO_CHECKED, checked);
     }
 
     public static void setNewSkinReady(boolean ready) {
-        prefs().edit().putBoolean(KEY_NEW_SKIN_READY, ready).apply();
+        putBoolean(KEY_NEW_SKIN_READY, ready);
     }
 
     public static void setNewSkinId(int skinId) {
-        prefs().edit().putInt(KEY_NEW_SKIN_ID, skinId).apply();
+        putInt(KEY_NEW_SKIN_ID, skinId);
     }
 
     /** Forgets the modules' markers, so that they are fetched again. */
     public static void clearModules() {
-        prefs().edit().remove(KEY_FONT_LIST_TIME).remove(KEY_NEW_SKIN_READY).remove(KEY_NEW_SKIN_ID)
-                .remove(KEY_EDIT_BOOK_INFO).apply();
+        remove(KEY_FONT_LIST_TIME, KEY_NEW_SKIN_READY, KEY_NEW_SKIN_ID, KEY_EDIT_BOOK_INFO);
     }
 
     /** Keeps the writer's edit-info answer for use offline. */
     public static void verify(String editBookInfoJson) {
-        prefs().edit().putString(KEY_EDIT_BOOK_INFO, editBookInfoJson).apply();
+        putString(KEY_EDIT_BOOK_INFO, editBookInfoJson);
     }
 
     public static String getCachedEditBookInfo() {
@@ -91,6 +112,6 @@
     }
 
     public void refreshCheckTime() {
-        prefs().edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).apply();
+        putLong(KEY_CHECK_TIME, System.currentTimeMillis());
     }
 }
